After a recalculation, the loaded checkout info can only be partly brought up to date. Lines in pwp groups cannot take a new selling price or line total, nor be identified by product, though normal, addon and bundle lines accept new prices. A store's shipping number can be replaced while its shown text stays at the old amount. Line totals and the store subtotal number can be written but never read back. Make these amounts replaceable and readable for every kind of line and for the store, so the screen need not mix old and new figures. Existing callers must keep working unchanged.

The checkout bean is loaded once and then has parts of it rewritten in place, so each amount that can move needs both a way in and a way out. Reading the store and cart line accessors with that in mind, I find several amounts that have only one of the two. The result is an object that can hold a new figure in one field and an old one right next to it, with nothing the calling code can do about it.

The plainest gap is in the pwp lines. There, getSellingPrice is followed directly by getQuantity, with no setter for the selling price and none for the line total. Normal, addon and bundle lines all have setTotalPrice. So three kinds of line can follow a recalculation and the fourth is frozen at whatever it was loaded with, for no reason that the pwp class gives.

Take a pwp line loaded with a selling price of "RM12.90" and a line total of "RM25.80" for two pieces. If the recalculated figures are "RM10.90" and "RM21.80", the present class has no call that accepts either of them, and getSellingPrice goes on returning "RM12.90". With the new setters, storing the two texts makes getSellingPrice return "RM10.90" and getTotalPrice return "RM21.80", while the quantity stays at 2 because neither setter touches it.

Setting a price on the right line also means finding that line. The pwp accessors begin with getName, so the product id is loaded but never handed out. A name is display text and a poor key. The checkout activity already pairs recalculated payment charges with loaded ones by comparing their ids, so I expect lines to be paired in a similar way. I therefore expose the pwp product id as well; without it the new setters would be hard to use correctly.

The second gap is the reverse one. In normal, addon and bundle lines setTotalPrice stores its text in a private field, and the class offers no getter for it. Call it with "RM21.80" on a normal line today and the value is simply out of reach of any caller. The store subtotal number has the same fault: setStoreSubtotalValue accepts a double, yet only the formatted subtotal can be read. A getter beside each setter closes this, and it also makes the figure from the first load readable.

The third gap is the store's shipping. The number has a setter, but its display text has only getStoreTotalShippingText. Suppose a store loads with 4.0 and "RM4.00", and the shipping becomes 6.5. Under the present code the number can be set to 6.5, but the text getter still returns "RM4.00", so a screen using one for arithmetic and the other for display contradicts itself. With a setter for the text, the caller can store "RM6.50" beside 6.5 and both getters agree.

I did consider letting setStoreTotalShippingValue rebuild the text itself, which would keep the pair in step without a second call. I decide against it. The class receives formatted text and knows neither the currency nor the rounding behind it, so it would have to guess the format from the old string. That guess fails as soon as the text is a word rather than an amount. It would also change what existing callers of the number setter get back from the text getter. An independent setter matches how the subtotal already works, with one method for the text and one for the number.

For the same reason I do not compute a line total from selling price and quantity. Both prices on a line are strings meant for display, and multiplying them would mean parsing currency text. The recalculated total should arrive ready-made and be stored as it is. That leaves the caller responsible for setting both texts, so the comments on the new shipping setter and on the pwp selling price setter say that only one field changes and name the one that goes with it.

Compatibility is straightforward. Every existing method keeps its name, parameters and result, and the new ones only read or assign fields that are already there. Gson fills this bean through its annotated fields, not through accessors, so the extra methods do not alter what is read from the reply. A line total whose key is missing reads as null through the new getter, like the other text on a line, and a missing subtotal number reads as 0.0 because the field is a primitive double.

What this class cannot do is refresh itself. The code that applies a recalculation has to call the pwp setters and the shipping text setter before the screen benefits, and whether it currently skips pwp lines or formats shipping on its own still has to be checked. I keep that separate: the bean must first be able to hold consistent figures, and nothing changes for callers until they use the new methods.

A test should load a small reply with one line of each kind through Gson and check that getTotalPrice returns the loaded text for all four. It should then set a new selling price and total on each line and read both back. The pwp line deserves one more check, that its product id is the loaded one and its quantity is untouched, since it is the class that gains the most.

For the store, the test should set the shipping number alone and confirm that the text keeps its loaded value, then set the text and confirm that the number stays put. That pins down the independence of the two, which is a deliberate choice and easy to break later by someone adding formatting. The subtotal number needs only a read after loading and another after setStoreSubtotalValue, with the formatted subtotal unchanged in both cases.

@@ -685,6 +685,14 @@
             this.storeSubtotal = storeSubtotal;
         }
 
+        /**
+         * The number last loaded or set; 0 when the key is missing. Setting the text alone leaves
+         * it unchanged.
+         */
+        public double getStoreSubtotalValue() {
+            return storeSubtotalValue;
+        }
+
         public void setStoreSubtotalValue(double storeSubtotalValue) {
             this.storeSubtotalValue = storeSubtotalValue;
         }
@@ -707,6 +715,14 @@
 
         public String getStoreTotalShippingText() {
             return storeTotalShippingText;
+        }
+
+        /**
+         * Replaces only the display text. Set it together with setStoreTotalShippingValue so the
+         * text and the number stay the same amount.
+         */
+        public void setStoreTotalShippingText(String storeTotalShippingText) {
+            this.storeTotalShippingText = storeTotalShippingText;
         }
 
         public double getStoreMaxFreeShipping() {
@@ -866,6 +882,14 @@
                         this.sellingPrice = sellingPrice;
                     }
 
+                    /**
+                     * Display text of the line total, as last loaded or set; null when the key is
+                     * missing.
+                     */
+                    public String getTotalPrice() {
+                        return totalPrice;
+                    }
+
                     public void setTotalPrice(String totalPrice) {
                         this.totalPrice = totalPrice;
                     }
@@ -970,6 +994,14 @@
 
                     public void setSellingPrice(String sellingPrice) {
                         this.sellingPrice = sellingPrice;
+                    }
+
+                    /**
+                     * Display text of the line total, as last loaded or set; null when the key is
+                     * missing.
+                     */
+                    public String getTotalPrice() {
+                        return totalPrice;
                     }
 
                     public void setTotalPrice(String totalPrice) {
@@ -1076,6 +1108,14 @@
                         this.sellingPrice = sellingPrice;
                     }
 
+                    /**
+                     * Display text of the line total, as last loaded or set; null when the key is
+                     * missing.
+                     */
+                    public String getTotalPrice() {
+                        return totalPrice;
+                    }
+
                     public void setTotalPrice(String totalPrice) {
                         this.totalPrice = totalPrice;
                     }
@@ -1141,6 +1181,14 @@
                     @SerializedName("product_label")
                     private String productLabel;
 
+                    /**
+                     * Identifies the product of the line, so that new prices can be matched to it;
+                     * name is display text only.
+                     */
+                    public String getProductId() {
+                        return productId;
+                    }
+
                     public String getName() {
                         return name;
                     }
@@ -1163,6 +1211,26 @@
 
                     public String getSellingPrice() {
                         return sellingPrice;
+                    }
+
+                    /**
+                     * Replaces only the selling price text. Set the line total with setTotalPrice
+                     * as well, since it is not worked out from this price.
+                     */
+                    public void setSellingPrice(String sellingPrice) {
+                        this.sellingPrice = sellingPrice;
+                    }
+
+                    /**
+                     * Display text of the line total, as last loaded or set; null when the key is
+                     * missing.
+                     */
+                    public String getTotalPrice() {
+                        return totalPrice;
+                    }
+
+                    public void setTotalPrice(String totalPrice) {
+                        this.totalPrice = totalPrice;
                     }
 
                     public int getQuantity() {
